The terms dialog can only be used to ask for consent. Anyone who wants to read the user agreement or privacy policy again gets a dialog that cannot be cancelled, whose agree button records consent and whose decline button ends the process. Callers should be able to ask for a read-only version instead: both links still work, there is no decline button, the remaining button reads as a plain close, the wording does not ask for agreement, back or an outside tap closes it, and nothing is stored. The existing login prompt must behave exactly as it does now.

The dialog has exactly one purpose today. Its header says that the agree button stores "isFirst" = "1" and that the decline button ends the whole process, and the only constructor takes a Context and nothing else. So any screen that creates it gets the consent question, whether or not a consent question makes sense there.

That is right for the login screen, where LoginActivity runs new LoginTipsDialog(this).show(). It is wrong for somebody who agreed earlier and just wants to open the two documents again. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false) after initView, so back and outside taps do nothing. The way out is then one of two buttons: one writes the consent value, the other kills the app. Neither is a sensible answer to "I only wanted to read this".

The cause is that the consent behaviour is fixed at construction, with no input that could soften it. A caller could call setCancelable(true) on the finished object, but that only solves the back key. The buttons would still store or exit, and the wording would still be a request for agreement. The choice has to reach the dialog itself, because the buttons and the text are wired up inside it.

I add a second public constructor with a boolean and let the existing one delegate with false. I prefer this to a separate dialog class, since the layout, the window width, the button background and the two clickable links are all wanted in both cases, and a copy would leave the links to be maintained twice. A setter called after construction is less attractive: initView runs inside the constructor, so a setter would have to undo work already done, and a caller could flip the mode while the dialog is on screen. A final field assigned right after super rules that out, and it is set before initView reads it.

For cancelling, the flag goes straight into both calls. The order matters here: initWindow sets cancelable to true and runs earlier, so the later call is the one that decides. With the old constructor the value passed is false for both, the same as now. With the flag set it is true for both, so back and outside taps close the dialog. The comment above those calls says the dialog always ends up not cancelable, which stops being true, so it has to be reworded; the same goes for the header, which calls the dialog one-time.

The agree listener needs care. Reading terms is not the same as accepting them, so the write of "isFirst" must be skipped in the read-only case, including when a caller opens that version before any consent exists. If it stored "1" there, the login screen would probably never ask. I put the condition around the storing part only and leave dismiss() shared, so the button closes the dialog in both modes and a single listener still covers it.

The rest of the read-only differences go into one small method called at the end of initView. It hides the left button with GONE, gives the right one the label 关闭, and replaces the text with a short sentence around the same two spannable titles. Replacing the text after the fact means the consent wording is set and then overwritten, which costs next to nothing and leaves that wording entirely alone. The movement method and the transparent highlight are properties of the TextView and not of its text, so they survive the new setText, and the appended titles bring their click spans along.

Two concrete cases make the difference clear. With new LoginTipsDialog(activity), present and new code agree: back is ignored, and tapping the right button puts "isFirst" = "1" in the map, saves it and dismisses. With new LoginTipsDialog(activity, true), which has no counterpart today, back closes the dialog, the text reads 您可以随时查看《用户协议》和《隐私政策》的全部内容。, and tapping the right button dismisses without building the map at all.

One thing to check on a device is the layout once tv_left is gone. GONE gives its space back, which should let the remaining button fill or recentre, but that depends on how the two are arranged in dialog_login_tips. I also cast tv_right to TextView to set its label; the id suggests that is what it is, and a Button would pass as well, but it is worth confirming against the layout.

A test should pin both modes. For the one-argument constructor: back leaves the dialog showing, both buttons are visible, and tapping the right one stores the value. For the read-only one: back dismisses it, tv_left is GONE, tapping tv_right dismisses it, and a stored "isFirst" is the same before and after, both when it was empty and when it was already "1". A tap on each title should still open its document, since that is the whole point of the read-only version.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-time, full-width dialog whose text contains two tappable links that open the user
- * agreement and privacy policy in WebViewActivity. The agree button stores "isFirst" = "1", which
- * LoginActivity checks before showing this dialog again, and the decline button ends the whole
- * process.
+ * Shows a full-width dialog whose text contains two tappable links that open the user agreement and
+ * privacy policy in WebViewActivity. By default it asks for consent once: the agree button stores
+ * "isFirst" = "1", which LoginActivity checks before showing this dialog again, and the decline
+ * button ends the whole process. In review mode it only offers the two links for reading: it has
+ * no decline button, stores nothing and can be closed freely.
  */
 package com.valletro.app;
 
@@ -30,14 +31,23 @@
 public class LoginTipsDialog extends Dialog {
 
     public LoginTipsDialog(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reviewOnly true to let the user read the terms again without being asked for consent,
+     *                   false for the normal consent dialog
+     */
+    public LoginTipsDialog(@NonNull Context context, boolean reviewOnly) {
         super(context, R.style.DialogControl);
+        this.reviewOnly = reviewOnly;
         setContentView(R.layout.dialog_login_tips);
         initWindow();
         initView();
-        // Runs after initWindow, so the dialog ends up not cancelable even though initWindow sets
-        // it to true.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Runs after initWindow, which always sets cancelable to true, so the value here decides:
+        // only review mode can be left without tapping a button.
+        setCancelable(reviewOnly);
+        setCanceledOnTouchOutside(reviewOnly);
         DensityUtil.BitmapDra(findViewById(R.id.tv_right), Color.parseColor("#12c597"), DensityUtil.dip2px(getContext(),5.0f));
     }
 
@@ -59,11 +69,14 @@
         findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HashMap<String,String> map = new HashMap<>();
-                // Any non-empty value stops LoginActivity.initDialog from showing the dialog
-                // again.
-                map.put("isFirst","1");
-                SPFUtile.saveSharePreferensFinals(map,getContext());
+                // Reading the terms again is not consent, so review mode records nothing.
+                if (!reviewOnly) {
+                    HashMap<String,String> map = new HashMap<>();
+                    // Any non-empty value stops LoginActivity.initDialog from showing the dialog
+                    // again.
+                    map.put("isFirst","1");
+                    SPFUtile.saveSharePreferensFinals(map,getContext());
+                }
                 dismiss();
             }
         });
@@ -121,7 +134,25 @@
         // A transparent highlight removes the colored background a tapped link would otherwise
         // show.
         tv_text.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
+        if (reviewOnly) {
+            initReview(s_yhxy, s_yszc);
+        }
+    }
+
+    // Turns the consent dialog into a read-only one: a single close button and a text that keeps
+    // both links but does not ask the user to agree to anything.
+    private void initReview(SpannableString s_yhxy, SpannableString s_yszc) {
+        findViewById(R.id.tv_left).setVisibility(View.GONE);
+        TextView tv_right = (TextView) findViewById(R.id.tv_right);
+        tv_right.setText("关闭");
+        tv_text.setText("您可以随时查看");
+        tv_text.append(s_yhxy);
+        tv_text.append("和");
+        tv_text.append(s_yszc);
+        tv_text.append("的全部内容。");
     }
 
     TextView tv_text;
+    // Set before initView runs, because the buttons and the text depend on it.
+    private final boolean reviewOnly;
 }
